The drag test for the cursor behaviour says that no cursor moves when the dragged shot belongs to the other skew, but it would pass even if some did. It looks only at the soundpath and depth cursors, so a shift of either of the other two goes unnoticed. It also tries only one shot of the other skew, and never shows that the behaviour still answers afterwards. The test should hold all four cursors to that claim, for both shots of the other skew, and confirm that both shots of the behaviour's own skew are followed.

The test makes two drags. The first puts shot 1 at a soundpath of 8 and expects a depth of 16. The second puts shot 2 at a soundpath of 5, under a comment saying that this shot is in the other skew and that no cursor moves. What follows that comment is weaker than the comment: two assertions, one that soundpath is still 8 and one that depth is still 16.

The cause is in how the behaviour is built. It receives four cursors, but only soundpath and depth are kept in variables. The first and fourth arguments are created inline as cursor(4) and cursor(101), so the test has no way to read them afterwards. If a drag on shot 2 wrote the shot cursor and left soundpath and depth alone, the test would still pass. That is the half-applied drag this test ought to catch, because a view whose shot cursor leaves its own skew is already wrong.

The second gap is the choice of shots. The behaviour is built with 2 and 0, which are probably the number of shots per skew and the index of the skew it serves. Its block is then shots 0 and 1, and the other skew holds shots 2 and 3. Only shot 2 is tried on the far side. A check that merely excluded the shot right after the block would satisfy the test while letting shot 3 through.

The values show the difference. Say the drag on shot 2 at 5 leaves soundpath at 8 and depth at 16 but sets the shot cursor to 2. Today both assertions hold and the test is green. If I record all four values before the drag and compare them afterwards, the first entry differs and the test fails. For shot 3 at 5, a drag wrongly taken up would give a depth of 20, since that ray path reaches depth 40 at time 10. Today nothing makes that drag, whereas afterwards the comparison reports it with the shot number.

I compare against values recorded just before the foreign drags instead of writing expected numbers for the two extra cursors. The first drag may well move them, but the test has never stated where they should end up, and guessing at that would pin something outside its claim. The claim is only that they do not move, and a before and after comparison says exactly that. It also copes with a cursor that has never been written, because a null in the list equals a null, and list equality compares boxed Doubles with equals, so a NaN would not cause a false failure either. The explicit checks for 8 and 16 stay, since they tie the recorded state to known numbers.

There is one more way for the second half to pass for the wrong reason: a callback that went dead after the first drag would also leave every cursor alone. So I finish with a drag on shot 0, the remaining shot of the behaviour's own skew. Its ray path reaches depth 10 at time 10, a ratio of 1, so a soundpath of 5 should give a depth of 5. Both numbers differ from the 8 and 16 left by the first drag, so stale values cannot satisfy the check. It also covers the lower edge of the block, where the present test only covers shot 1.

With four drags in place of two, the Swing call would be repeated with only the shot and the soundpath changing. I put it in one small method that still goes through invokeAndWait, so each drag has finished before the test reads anything, and the remark about the Swing thread moves there with it. Reading the cursors goes into another small method over a list of them. The reads stay on the test thread, as they are now.

I name the shot cursor for its dimension, since the drags address it as such. The last one I simply call fourth, because its place in the argument list is all the test relies on. The counts given to the cursors, the order of the arguments and everything else passed to the behaviour stay as they are, so the object under test is built the same way.

The expectations for shot 3 and shot 0 rest on the behaviour treating a skew as a plain run of shots, as the present comments already describe. If one of the new checks fails, the place to look is probably the behaviour and not the test, though the meaning of the 2 and the 0 should be checked first.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +40,25 @@
      */
     private static PropertyCursorNode<Double> cursor(int count) {
         return new PropertyCursorNode<>(Double.class, new BasicCursorConverterNode(NodeFactory.getInstance().createExternalNode(count)));
+    }
+
+    /**
+     * Drags the given shot to the given soundpath. The cursors are written on the Swing thread, and
+     * the call returns once the drag is done.
+     */
+    private static void dragSoundpath(CursorBehaviourUtil.CursorBehaviourData behaviour, int shot, double soundpath) throws Exception {
+        SwingUtilities.invokeAndWait(() -> behaviour.getCursorCallBack().dragOnCursorType(EnumDimension.Shot, shot, EnumDimension.Soundpath, soundpath));
+    }
+
+    /**
+     * Reads the current value of each given cursor, in order. A null value is kept as it is.
+     */
+    private static List<Double> values(List<PropertyCursorNode<Double>> cursors) {
+        List<Double> values = new ArrayList<>();
+        for (PropertyCursorNode<Double> cursor : cursors) {
+            values.add(cursor.getValue());
+        }
+        return values;
     }
 
     @Test
@@ -63,22 +84,36 @@
         // each ray path is seen in its x, z plane
         IRaypathProjector projector = path -> new RayPath(new double[] { path.trajectoires[0], path.trajectoires[2], path.trajectoires[3], path.trajectoires[5] }, path.tps);
         ProjectedRaypathListNode projected = new ProjectedRaypathListNode(raypaths, NodeFactory.getInstance().createExternalNode(projector));
+        PropertyCursorNode<Double> shot = cursor(4);
         PropertyCursorNode<Double> soundpath = cursor(11);
         PropertyCursorNode<Double> depth = cursor(101);
-        CursorBehaviourUtil.CursorBehaviourData behaviour = new CursorBehaviourUtil.CursorBehaviourData(cursor(4), soundpath, depth, cursor(101),
+        PropertyCursorNode<Double> fourth = cursor(101);
+        List<PropertyCursorNode<Double>> cursors = Arrays.asList(shot, soundpath, depth, fourth);
+        CursorBehaviourUtil.CursorBehaviourData behaviour = new CursorBehaviourUtil.CursorBehaviourData(shot, soundpath, depth, fourth,
                 projected, new ArrayList<>(), 2, 0, NodeFactory.getInstance().createExternalNode(CaptureGateUtil.EGateRangeType.SOUNDPATH), false);
 
-        // the cursors are written on the Swing thread
-        SwingUtilities.invokeAndWait(() -> behaviour.getCursorCallBack().dragOnCursorType(EnumDimension.Shot, 1, EnumDimension.Soundpath, 8.));
+        dragSoundpath(behaviour, 1, 8.);
         // Shot 1 is ray path 1, which reaches depth 20 at time 10. A soundpath of 8 is expected to
         // give depth 16, that is 8 times the ratio 20 / 10 of that path.
         assertEquals(16., depth.getValue(), 0.);
 
-        // shot 2 is the first ray path of the other skew: no cursor moves
-        SwingUtilities.invokeAndWait(() -> behaviour.getCursorCallBack().dragOnCursorType(EnumDimension.Shot, 2, EnumDimension.Soundpath, 5.));
-        // Soundpath keeps the 8 from the first drag and depth keeps its 16, so the drag on shot 2
-        // left both cursors unchanged.
+        // shots 2 and 3 are the ray paths of the other skew: none of the four cursors moves
+        List<Double> before = values(cursors);
+        for (int otherShot = 2; otherShot < 4; otherShot++) {
+            dragSoundpath(behaviour, otherShot, 5.);
+            // A drag taken up by mistake would give soundpath 5, with depth 15 on shot 2 and
+            // depth 20 on shot 3.
+            assertEquals("cursors after a drag on shot " + otherShot, before, values(cursors));
+        }
+        // Soundpath keeps the 8 from the first drag and depth keeps its 16, so the drags on the
+        // other skew left both cursors unchanged.
         assertEquals(8., soundpath.getValue(), 0.);
         assertEquals(16., depth.getValue(), 0.);
+
+        // Shot 0 is the other ray path of the behaviour's own skew and reaches depth 10 at time 10,
+        // so the cursors follow again: a soundpath of 5 gives depth 5.
+        dragSoundpath(behaviour, 0, 5.);
+        assertEquals(5., soundpath.getValue(), 0.);
+        assertEquals(5., depth.getValue(), 0.);
     }
 }
